Colour strings are only understood as hex values, apart from "transparent" and whatever the platform parser knows by name. Theme values written the usual web way, such as "rgb(255, 0, 170)" or "rgba(255, 0, 170, 0.5)", come back as null, and so does the four-digit hex shorthand with alpha, so the intended colour is silently lost.

Please make parseColor accept both forms, including percentages inside rgb() and rgba(). The four-digit shorthand should put alpha first, as the eight-digit form does. Malformed or out-of-range values should still give null, and every string that yields a colour today must keep yielding the same one.

parseColor handles "transparent" first, then strips an optional leading "#", doubles each character when three are left, and puts the "#" back when it holds six or eight. By its own comment, other lengths are passed on unchanged and any parse failure returns null. That covers the three-, six- and eight-digit hex forms, and nothing in it treats the functional notation or a four-digit value specially.

Take "rgba(255, 0, 170, 0.5)". It has no "#", it is far longer than eight characters, so it goes on as it is to what is probably the platform's colour parser, which knows hex values and a set of names but not this notation. The result is null. The same happens to "8f0a": four characters match neither the expansion nor the "#" step. ReferralStore hands a title colour to this function and StoryItem a live colour from a configuration entity, so a null there probably means a default is drawn instead of the colour someone chose, with no hint as to why.

For the functional form I want a pattern that recognises the whole string as rgb or rgba followed by one pair of parentheses, and a separate function that reads the arguments. The check goes at the top of the try block, before the "#" handling, because the length rules must never see such a string: "rgb(1,2)" happens to have eight characters and today gets a "#" put in front of it. Once the shape matches, the answer is final, either a colour or null, so a malformed call does not wander on into the hex path.

The four-digit shorthand needs more care than it seems. The tempting step is to widen the condition to lengths three and four, but "blue", "gray" and "cyan" also have four letters. They pass through untouched now and the platform knows them as names; doubling "blue" to "bblluuee" and prefixing a "#" would turn a working colour into null. So I only expand four characters when all of them are hex digits, and none of those names qualifies. Names of three or six letters such as "red" already fall into the hex rules and fail, and I leave that as it is, since it is a separate question.

There is also a choice of digit order. Web shorthand puts alpha last, while the eight-digit form here is read alpha first by Android. Having the short form disagree with the long form inside one function would be a trap, so "8f0a" becomes "#88ff00aa", and the comment says so outright. The expansion itself can then be one expression that doubles every character, whether there are three or four; for "f0a" it still gives "ff00aa", exactly what the indexed concatenation gives.

Each argument is a plain decimal number or a percentage. Channels run from 0 to 255, alpha from 0 to 1, and a percentage is taken as a share of that maximum. I check the number against a strict pattern before converting it, because toFloat alone also accepts things like "1f" or "NaN", which have no place in a colour. A sign does not match the pattern either, so negative values are refused without a check of their own.

Browsers clamp values that are out of range. I prefer null, because this function already answers bad input with null and its callers have to cope with that anyway; turning "rgb(300, 0, 0)" into pure red would hide a typo. For the same reason rgb takes exactly three arguments and rgba exactly four. Whitespace around each argument is trimmed and the function name is matched without regard to case, but spaces outside the parentheses are not stripped, just as they are not for hex values.

Rounding matters for alpha. With 0.5, alpha times 255 is 127.5, which rounds to 128, so "rgba(255, 0, 170, 0.5)" yields #80ff00aa, and "rgb(255, 0, 170)" yields #ffff00aa. Truncating, as the neighbouring dp conversion does, would give 127 and always lean towards more transparent. Rounding needs one import from the Kotlin standard library. The three patterns are private values next to the date format, so they are built once and nothing outside can depend on them.

Compatibility is simple to argue. The signature stays, and the only strings that take a new route are those shaped like rgb(...) or rgba(...) and those of four hex digits. None of these is hex of a valid length or a platform colour name, so they all give null today. Everything else follows the same steps as before.

A test should pin both example colours, "50%" as a channel giving 128, and "8f0a" with and without "#" giving the same value. It should also hold "blue" and "#f0a" to their present results, and expect null for "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3, 0.5)", "rgba(1, 2, 3, 1.5)" and "rgb()". These need the real Android Color class, so they probably belong in an instrumented test or one with a simulated framework.

@@ -16,9 +16,18 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object AttributeUtils {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+    // Checks the outer shape only. The arguments are checked in parseRgbFunction.
+    private val rgbFunction = Regex("(rgba?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    private val shortArgb = Regex("[0-9a-fA-F]{4}")
+
+    // No sign, exponent or type suffix, all of which toFloat() would let through.
+    private val plainNumber = Regex("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")
 
     fun hasPhysicalKeyboard(context: Context): Boolean =
         context.resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS
@@ -44,19 +53,26 @@
     }
 
     /**
-     * "f0a" and "#f0a" both become "#ff00aa". A six- or eight-digit value gets its "#" restored, and
-     * other lengths are passed on unchanged. Any parse failure returns null.
+     * "f0a" and "#f0a" both become "#ff00aa". Four hex digits have alpha first, just as eight do:
+     * "8f0a" becomes "#88ff00aa". A six- or eight-digit value gets its "#" restored, and anything
+     * else, such as "blue", is passed on unchanged.
+     *
+     * "rgb(255, 0, 170)" and "rgba(255, 0, 170, 0.5)" are read by [parseRgbFunction].
+     * Any parse failure returns null.
      */
     fun parseColor(color: String): Int? {
         if (color == "transparent") {
             return Color.TRANSPARENT
         }
         try {
+            val rgbMatch = rgbFunction.matchEntire(color)
+            if (rgbMatch != null) {
+                return parseRgbFunction(rgbMatch.groupValues[1], rgbMatch.groupValues[2])
+            }
             var colorStr = color.substring(if (color.startsWith("#")) 1 else 0)
-            if (colorStr.length == 3) {
-                colorStr = "" + colorStr[0] + colorStr[0] +
-                        colorStr[1] + colorStr[1] +
-                        colorStr[2] + colorStr[2]
+            // Color names can have four letters too, so length alone does not make a short ARGB value.
+            if (colorStr.length == 3 || shortArgb.matches(colorStr)) {
+                colorStr = colorStr.map { "$it$it" }.joinToString("")
             }
             if (colorStr.length == 6 || colorStr.length == 8) {
                 colorStr = "#$colorStr"
@@ -65,6 +81,39 @@
         } catch (ignored: Exception) {
             return null
         }
+    }
+
+    /**
+     * "rgb" takes exactly three arguments and "rgba" exactly four. Channels are 0..255 and alpha is
+     * 0..1, or either as a percentage. The results are rounded: alpha 0.5 gives 127.5, then 128.
+     */
+    private fun parseRgbFunction(name: String, arguments: String): Int? {
+        val parts = arguments.split(",").map { it.trim() }
+        val hasAlpha = name.equals("rgba", ignoreCase = true)
+        if (parts.size != (if (hasAlpha) 4 else 3)) {
+            return null
+        }
+        val red = parseComponent(parts[0], 255f) ?: return null
+        val green = parseComponent(parts[1], 255f) ?: return null
+        val blue = parseComponent(parts[2], 255f) ?: return null
+        val alpha = parseComponent(if (hasAlpha) parts[3] else "1", 1f) ?: return null
+        return Color.argb((alpha * 255).roundToInt(), red.roundToInt(), green.roundToInt(), blue.roundToInt())
+    }
+
+    /**
+     * With a max of 255, "51" gives 51 and "20%" gives 51 as well. Values above the max or above
+     * 100% give null, they are not clamped.
+     */
+    private fun parseComponent(text: String, max: Float): Float? {
+        val number = text.removeSuffix("%")
+        if (!plainNumber.matches(number)) {
+            return null
+        }
+        val value = number.toFloat()
+        if (text.endsWith("%")) {
+            return if (value <= 100f) value * max / 100f else null
+        }
+        return if (value <= max) value else null
     }
 
     /**
